The sign-up list's pay button can only start the payment screen from the adapter's own context, with a hard-coded request code of 101. That only works when the adapter is created with an Activity, and the payment result can only ever come back to that activity. A fragment or other host that wants the result, or wants to check something before paying, has no way in.

Hosts should be able to take over the pay click for an unpaid entry. Hosts that don't should keep today's behaviour exactly. A host that starts payment itself should be able to open the same payment screen without repeating the adapter's intent details.

Today `getView` attaches an anonymous click listener to the pay button of every entry whose `getPayStatus()` is 0. That listener builds an intent for `SignupPayActivity`, puts the entry's `getApplyCode()` under the extra key "apply_code", casts `mContext` to `Activity` and calls `startActivityForResult` with the literal 101. Three choices are fixed inside the adapter: who starts the screen, which object receives the result, and which request code is used. The comment above that block already warns that `mContext` must be an Activity.

The adapter is built from an activity's `mContext`, so the default path works there. The limitation is structural, though. A fragment that owns the list wants the result in its own `onActivityResult`, and has to call the fragment's `startActivityForResult` for that. Through the adapter it cannot. A host might also want to refresh, confirm or log in before paying, and there is no hook for that either. The number 101 lives only as a literal, so the host activity must copy it by hand to recognise the result.

I want a small, optional extension point that rests on this adapter's one interactive element. I'll add a nested `OnPayClickListener` interface with a single `onPayClick(SignListEntity item)` method and a `setOnPayClickListener` setter. When a listener is set, the click hands over the clicked entry and returns. When none is set, the click does exactly what it does today. Passing null to the setter restores the default. The constructor stays as it is, so `new SignupListAdapter(mContext)` keeps compiling and behaving the same.

There are other ways the code suggests. One is a constructor taking a request code, or a setter for it. That would still leave the result tied to `mContext` as an Activity, so a fragment gains nothing. Another is to check `mContext instanceof Activity` and fall back to `FLAG_ACTIVITY_NEW_TASK`. That would silently drop the result and change behaviour for existing callers. A listener covers both needs without touching the default path.

Two small supporting pieces keep hosts consistent with the adapter. The first is a public constant `REQUEST_CODE_PAY` with value 101. The default path uses it instead of the literal, so an activity can compare against the same value in `onActivityResult`. The second is a static `createPayIntent(Context, SignListEntity)` that builds the payment intent with the "apply_code" extra. The default path uses it too, so the extra key stays in one place. A fragment's listener can call it with its own context and launch the intent however it likes. Neither changes the request code or the extra key that `SignupPayActivity` presumably reads.

The listener field is read inside `onClick`, not captured when `getView` runs. So a listener set after rows are already on screen still takes effect on the next click, without waiting for the list to be re-bound. The `item` the listener receives is the same final `SignListEntity` the row was bound to. Rows with any other pay status keep their disabled "已报名" button. The existing comment explains that `setEnabled(false)` stops a listener from a recycled unpaid row from firing, and that still holds because the new code sits inside the same click listener.

Two examples. Take an unpaid entry with apply code "A1". With no listener set, a click builds an intent for `SignupPayActivity` with extra "apply_code" = "A1" and calls `((Activity)mContext).startActivityForResult(intent, 101)`. That is the same result as before, now reached through `createPayIntent` and `REQUEST_CODE_PAY`. With a listener set, the same click calls `onPayClick` with that entry and nothing else. No activity is started and no cast happens. The host might then call `createPayIntent(getActivity(), item)` and its own fragment's `startActivityForResult`.

One edge case stays unchanged on purpose. If there is no listener and `mContext` is not an Activity, the cast still throws just as it does now. I'll keep the comment that says the default path needs an Activity, reworded to say this applies only without a listener. The header comment at the top of the class also describes the button as always opening the payment screen with code 101. I'll rewrite it to describe the default path, the constant and the option to take over the click, so it stays true.

Nothing else in the row binding moves. The name, project, date through `getDate` and the two-decimal price formatting stay as they are. The adapter's existing caller creates it and never sets a listener, so it sees no difference.

A test should pin down the following. Clicking the pay button of a status-0 row with a listener set calls the listener exactly once with that row's entity and starts no activity. Without a listener, the started intent targets `SignupPayActivity`, carries the row's apply code under "apply_code", and uses request code 101. Setting the listener after binding still routes the next click to it. Setting it back to null restores the default launch. Rows with a non-zero status stay disabled and show "已报名". `createPayIntent` on its own should give an intent with the right component and extra.

@@ -1,8 +1,10 @@
 /*
  * Lists sign-up entries with event name, project, start date, price and a pay button. An entry
- * with pay status 0 gets an active button that opens the payment screen for its apply code.
- * Request code 101 sends the result back to the hosting activity. Every other status shows a
- * disabled "已报名" button.
+ * with pay status 0 gets an active button. By default it opens the payment screen for its apply
+ * code with request code REQUEST_CODE_PAY (101), which sends the result back to the hosting
+ * activity. A host that wants to handle the click itself, for example a fragment that needs the
+ * result, can register an OnPayClickListener and use createPayIntent to open the same screen.
+ * Every other status shows a disabled "已报名" button.
  */
 package com.misavio.txmls.ui.adapter;
 
@@ -22,8 +24,20 @@
 import java.text.SimpleDateFormat;
 
 public class SignupListAdapter extends CommonAdapter<SignListEntity> {
+	/**
+	 * Request code used when the adapter starts the payment screen itself.
+	 */
+	public static final int REQUEST_CODE_PAY = 101;
+	private OnPayClickListener payListener;
 	public SignupListAdapter(Context mContext) {
 		super(mContext);
+	}
+	/**
+	 * Hands pay clicks on unpaid entries to the given listener instead of starting the payment
+	 * screen from mContext. Passing null restores the default behaviour.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payListener = listener;
 	}
 	@Override
 	public View getView(int positon, View convertView, ViewGroup parent) {
@@ -55,11 +69,14 @@
 			viewHolder.txtPay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mContext must be an Activity to start the payment screen for a result. Code
-					// 101 is the value its onActivityResult will see.
-					Intent intent=new Intent(mContext, SignupPayActivity.class);
-					intent.putExtra("apply_code", item.getApplyCode());
-					((Activity)mContext).startActivityForResult(intent, 101);
+					if(payListener!=null) {
+						payListener.onPayClick(item);
+						return;
+					}
+					// Without a listener mContext must be an Activity to start the payment screen for
+					// a result. REQUEST_CODE_PAY (101) is the value its onActivityResult will see.
+					Intent intent=createPayIntent(mContext, item);
+					((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_PAY);
 					
 				}
 			});
@@ -79,6 +96,12 @@
 		private TextView txtTime;
 		private TextView txtProject;
 	}
+	/**
+	 * Receives the entry whose pay button was clicked, in place of the default payment launch.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(SignListEntity item);
+	}
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -91,4 +114,13 @@
 		} catch (Exception e) {}
 		return result;
 	}
+	/**
+	 * Builds the intent that opens the payment screen for the given entry, for hosts that start it
+	 * themselves from an OnPayClickListener.
+	 */
+	public static Intent createPayIntent(Context context, SignListEntity item) {
+		Intent intent=new Intent(context, SignupPayActivity.class);
+		intent.putExtra("apply_code", item.getApplyCode());
+		return intent;
+	}
 }
